On devices without an orientation sensor, the fused heading and orientation are too raw and unreliable. Each reading follows single accelerometer and magnetometer samples, so the heading jitters. The listener keeps the event's own arrays instead of copies. The first heading can be produced before any magnetic reading has arrived. Unrelated events such as pressure can also trigger a fused update. The fused path should smooth its inputs and wait until both sensors have reported. Only motion events should drive it. Smoothing should start afresh whenever the sensor mode changes, so stale readings never leak in.

When the device has no orientation sensor, the listener builds heading, pitch and roll from accelerometer and magnetic data. In handleOrientation the accelerometer case stores the event's array itself in accelValues, and so does the calibrated magnetic case in magneticValues. The uncalibrated magnetic case writes bias-corrected values in place into whatever array magneticValues currently points at. After the switch, any event type that reaches the method can trigger updateOrientation once 100 ms have passed since the last heading, or at once when lastHeadingTime is still 0.

I see three problems in that path. First, there is no smoothing at all. Every heading and every orientation report comes from the single latest pair of samples. Magnetometer readings on a wrist device are noisy, and the rotation matrix amplifies that noise, so the heading wanders from callback to callback. Second, keeping the event's array reference means the stored vector is only as stable as the caller's buffer. If the sensor hub reuses its arrays, the values can change under us. Third, the gating is loose. Both arrays start as zero vectors, so the very first accelerometer event after registration already triggers a fused update while magneticValues is all zeros. A pressure event, which mode 1 always registers, also triggers a recomputation from the same data once the 100 ms window has passed.

Take a concrete case under the present lines. Mode 1 starts and the first event is an accelerometer sample at time T. lastHeadingTime is 0, so updateOrientation runs with a zero magnetic vector. getRotationMatrix should fail on a zero field, so pitch and roll stay at their initial zeros. Whatever getAzimuth makes of a zero vector is still reported through onSetHeading, and lastHeadingTime becomes T. That blocks a sensible heading for the next 100 ms. With the new lines the same event only seeds the accelerometer vector and returns. Nothing is reported until a magnetic event has arrived as well.

The fix I want is a low-pass filter on the two input vectors, applied before they reach updateOrientation. The filtered values are written into arrays the listener owns. accelValues and magneticValues become final three-element arrays, and every event is copied into them through a small lowPass helper. The helper computes out += alpha * (in - out). With FUSION_FILTER_ALPHA at 0.25, a filtered x of 20 and a new raw reading of 40 give 25, and a further 40 gives 28.75. The first sample after a reset is copied unchanged, so a fresh start does not creep up slowly from zero.

I considered filtering the output angles instead, since orientationValues is what dispatchSample and onSetHeading read. Filtering the heading angle runs into wrap-around: 359 and 1 average to 180, and every angle would need special unwrapping. Filtering the raw vectors avoids that. The rotation matrix is then built from smoothed physical quantities, and heading, pitch and roll all inherit the smoothing consistently. This also leaves the orientation-sensor branch alone, because the platform's orientation sensor is already fused. It keeps reporting values[0..2] exactly as today.

For the uncalibrated magnetic case, I compute the bias-corrected reading into a separate scratch array and feed that through the same filter. I also require at least six values. Today an uncalibrated event shorter than six values throws inside handleOrientation. The catch in b() logs it, but that same event then never reaches dispatchSample or the temperature and pressure dispatch. Now such an event is ignored for fusion and carries on normally. The accelerometer and calibrated magnetic cases likewise need at least three values.

Two flags, hasAccel and hasMagnetic, record whether each vector has been seeded since the last reset. The fused update is then gated on three things: the current event fed one of the vectors, and both flags are set. Non-motion events such as pressure or temperature fall through to a return before the throttle check. They no longer recompute orientation. The 100 ms throttle and the fixed interval passed to onSetHeading stay as they are.

The filter needs resetting when the registered sensor set changes. Otherwise switching from mode 1 to 0 and back would blend readings that may be minutes old into new ones, and the filter would take several samples to converge. The filter state lives inside the anonymous listener, where applyMode cannot reach it directly. So I add a volatile outer flag, fusionResetRequested. applyMode sets it right after unregistering the old set, which happens only when the mode actually changes. At the start of the fused branch, the listener checks the flag, clears it, and drops both seed flags. The flag starts as true, which matches the fresh state anyway. I make it volatile because applyMode can run from start2's ready callback as well as from a posted runnable, probably on the same worker thread, but I don't want to rely on that.

I deliberately leave lastHeadingTime alone on a mode change. Resetting it would change when the first heading after a switch is reported, and that is beyond what this task needs. The seed gating already keeps bogus headings out.

A static-initialization detail matters here. INSTANCE is created as the first static initializer, before the constants textually declared at the bottom. The existing int constants work because they are compile-time constants and get inlined. FUSION_FILTER_ALPHA must also be a static final float with a literal initializer, so it is inlined the same way and is not still 0 when the listener first runs.

Several comments become false and need mending. The comment above the listener's vector fields says they are replaced by the event's array reference. The comment above handleOrientation says any event type can trigger a fused update. The uncalibrated case's remark about writing in place no longer holds either. The class header gains a sentence on the smoothed fusion.

What callers notice: on devices without an orientation sensor, onSetHeading and the orientation values passed to onSetOrientation are smoothed and lag sharp turns slightly. The first heading after a mode change waits until both an accelerometer and a magnetic event have arrived. Pressure and temperature events no longer cause heading callbacks. Nothing changes for devices with an orientation sensor, or for the sample channels. Those still get the raw per-event buffers built in dispatchSample.

A test should feed the listener's b method synthetic events in mode 1 on a device without an orientation sensor. An accelerometer event alone must produce no onSetHeading. Once a magnetic event follows, a heading must be produced. Two magnetic events with x of 20 then 40 must leave the filtered x at 25. A pressure event after 100 ms must not produce a heading. An uncalibrated magnetic event with only three values must be ignored without an exception. After a mode change, the next accelerometer sample must seed the vector rather than blend into the old value.

@@ -6,7 +6,8 @@
  * sensor set: mode 1 tracks orientation and pressure, mode 2 adds gyroscope, magnetic and
  * temperature at a preference-set rate, mode 0 only unregisters. The inner listener keeps
  * orientation state that throttled heading and orientation callbacks read, and forwards motion
- * samples through three channels.
+ * samples through three channels. Without an orientation sensor the angles are fused from
+ * low-pass filtered accelerometer and magnetic vectors, which restart whenever the mode changes.
  */
 package com.welderex.wear;
 
@@ -38,6 +39,12 @@
      * first event straight through the 100 ms throttle.
      */
     private long lastHeadingTime;
+    /**
+     * Set by applyMode when the registered sensor set changes, so the listener drops its smoothed
+     * accelerometer and magnetic vectors and seeds them again from the next samples. Starts true,
+     * matching the unseeded state.
+     */
+    private volatile boolean fusionResetRequested = true;
     /**
      * Fixed at construction; chooses between reading the orientation sensor directly and computing
      * angles from accelerometer and magnetic data.
@@ -49,10 +56,14 @@
         // dispatchSample; all zero until the first heading update.
         private final float[] orientationValues = new float[]{0f, 0f, 0f};
         private long lastEventTime = 0L;
-        // Start as zero arrays; the accelerometer and calibrated magnetic cases later replace them
-        // with the event's own array reference rather than copying values.
-        private float[] accelValues = new float[3];
-        private float[] magneticValues = new float[3];
+        // Low-pass filtered copies of the latest accelerometer and magnetic vectors used by the
+        // fused heading. Event arrays are never kept, so later events cannot change these behind
+        // the filter. The flags tell whether each vector has been seeded since the last reset.
+        private final float[] accelValues = new float[3];
+        private final float[] magneticValues = new float[3];
+        private final float[] magneticScratch = new float[3];
+        private boolean hasAccel = false;
+        private boolean hasMagnetic = false;
         private final float[] orientationDegrees = new float[3];
         private final float[] radianAngles = new float[3];
         private final float[] rotationMatrix = new float[9];
@@ -189,27 +200,69 @@
             }
         }
 
-        // Without an orientation sensor any event type, not only accelerometer or magnetic ones,
-        // can trigger a fused update once 100 ms have passed since the last heading. With one,
-        // only orientation events count, and their values are read as heading, pitch, roll.
+        // Blends a new three-axis sample into a smoothed vector: out += alpha * (in - out). With
+        // alpha 0.25 a filtered 20 and a new 40 give 25. When seed is true the sample is copied
+        // as is, so a fresh start does not creep up from zero.
+        private void lowPass(float[] input, float[] output, boolean seed) {
+            for (int i = 0; i < 3; i++) {
+                if (seed) {
+                    output[i] = input[i];
+                } else {
+                    output[i] += FUSION_FILTER_ALPHA * (input[i] - output[i]);
+                }
+            }
+        }
+
+        // Drops the smoothed vectors once applyMode has asked for it, so readings from an earlier
+        // sensor set are not blended into new ones.
+        private void resetFusionIfRequested() {
+            if (fusionResetRequested) {
+                fusionResetRequested = false;
+                hasAccel = false;
+                hasMagnetic = false;
+            }
+        }
+
+        // Without an orientation sensor only accelerometer and magnetic events feed the filtered
+        // vectors, and only they can trigger a fused update, once both vectors are seeded and
+        // 100 ms have passed since the last heading. With one, only orientation events count,
+        // and their values are read as heading, pitch, roll.
         private void handleOrientation(int type, float[] values, long timestampMs) {
             if (!hasOrientationSensor) {
+                resetFusionIfRequested();
+                boolean fusionInput = false;
                 switch (type) {
                     case Sensor.TYPE_ACCELEROMETER:
-                        this.accelValues = values;
+                        if (values != null && values.length >= 3) {
+                            lowPass(values, accelValues, !hasAccel);
+                            hasAccel = true;
+                            fusionInput = true;
+                        }
                         break;
                     case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-                        // Writes the bias-corrected values into whatever array magneticValues
-                        // currently holds, in place.
-                        if (magneticValues != null && magneticValues.length >= 3 && values != null) {
-                            magneticValues[0] = values[0] - values[3];
-                            magneticValues[1] = values[1] - values[4];
-                            magneticValues[2] = values[2] - values[5];
+                        // Bias-corrected first, then smoothed like calibrated readings; events
+                        // without the three bias values are ignored.
+                        if (values != null && values.length >= 6) {
+                            magneticScratch[0] = values[0] - values[3];
+                            magneticScratch[1] = values[1] - values[4];
+                            magneticScratch[2] = values[2] - values[5];
+                            lowPass(magneticScratch, magneticValues, !hasMagnetic);
+                            hasMagnetic = true;
+                            fusionInput = true;
                         }
                         break;
                     case Sensor.TYPE_MAGNETIC_FIELD:
-                        this.magneticValues = values;
+                        if (values != null && values.length >= 3) {
+                            lowPass(values, magneticValues, !hasMagnetic);
+                            hasMagnetic = true;
+                            fusionInput = true;
+                        }
                         break;
+                }
+                // Other event types, or a fusion before both sensors have reported since the last
+                // reset, leave the heading untouched.
+                if (!fusionInput || !hasAccel || !hasMagnetic) {
+                    return;
                 }
                 long sinceLast = timestampMs - lastHeadingTime;
                 if (lastHeadingTime == 0L || sinceLast >= MIN_UPDATE_INTERVAL_MS) {
@@ -308,6 +361,9 @@
     private void applyMode(final int mode) {
         if (mode != currentMode) {
             Services.sensorHub().getSensorManager().unregisterListener(eventListener);
+            // The new sensor set starts the fused vectors afresh instead of blending into old
+            // readings.
+            fusionResetRequested = true;
             if (mode == USER_MODE) {
                 // With no orientation sensor, accelerometer and magnetic data are registered
                 // instead so handleOrientation can compute the angles.
@@ -498,6 +554,12 @@
     private static final int INVALID_MODE = 0;
     private static final int MIN_UPDATE_INTERVAL_MS = 100;
     private static final int MAX_SENSOR_INTERVAL_MS = 37;
+    /**
+     * Weight of a new accelerometer or magnetic sample in the fused-heading low-pass filter;
+     * smaller values smooth more but follow turns more slowly. Kept a compile-time constant so it
+     * is usable while INSTANCE is being built.
+     */
+    private static final float FUSION_FILTER_ALPHA = 0.25f;
     private static final int USER_MODE = 1;
     private static final int DEFAULT_MODE = 2;
 }
